On the cart screen, the list load, a delete and the address load can overlap, yet each answer takes the shared progress down without checking the others. An address reply, though that load never shows the progress, hides it and the loading panel while the cart list is still on its way, so the screen looks finished too early. The progress should stay up until every running list load and delete has been answered, and a delete or address answer should leave the loading panel alone while a list load is running. Calls that run alone must behave as they do now.

Each of the three calls ends the same way today. When an answer arrives, the callback calls view.dismissProgress(), whichever request it belongs to. The list and the delete call view.showProgress() before they start, so for them this is at least a matching pair. The address load calls view.dismissProgress() and view.inVisibleLoading() on success and on failure without having called showProgress itself.

That is harmless as long as only one request runs at a time, but nothing here enforces that. The fragment holds one appointer and calls address_list(1, 100), cart_list(mPage, mPageSize) and del_cart on it. The requests are enqueued, so they finish in whatever order the server answers. The root of the problem is that the progress is one shared thing on the view, while every callback treats it as its own.

Take cart_list(1, 10) followed by address_list(1, 100), with the address answer first. Under the present lines the view gets showProgress from the list, then dismissProgress and inVisibleLoading from the address reply, then respAddressList. The list is still outstanding, but nothing on the screen says so any more. When the list reply comes, it calls dismissProgress a second time, on a progress that is already gone.

With the new lines the same sequence goes differently. beginRequest(true) raises progressRequests and listRequests to 1 and shows the progress. The address reply calls releaseProgress and releaseLoading, both find a count of 1, and neither touches the view; respAddressList is still delivered straight away. The list reply then calls endRequest(true), both counts drop to 0, dismissProgress runs, inVisibleLoading follows, and the data goes to respListData.

A second case is a list load with a delete on top, say del_cart(2, "17") while cart_list is running. Today, if the delete answers first, its dismissProgress ends the progress for both. With counting, progressRequests goes 1, 2, then back to 1 on the delete reply, so the progress stays and respDelcart(2) is still called at once. The list reply takes the count to 0 and dismisses. If the order is reversed, the list reply hides the loading panel and fills the list, while the progress stays up for the delete.

The obvious small fix would be to drop the two view calls from the address callbacks, since that load never shows the progress. I decide against it because it changes what happens when the address load runs alone. Something in the fragment may rely on that reply clearing a loading panel, and I would have to check that first. Releasing only when the counts are 0 keeps today's result for the lone call, and it also covers the overlap between list and delete, which the small fix leaves broken.

A plain boolean for whether something is loading would not do either. Two deletes in a row would set it twice and the first answer would clear it, which is the same fault again. A count is the least state that gives the right answer for any number of overlapping calls.

I want two counts because the progress and the loading panel do not mean the same thing. The panel probably belongs to the list, so it should not wait for a delete to finish once the list has arrived. For that reason a successful or rejected list reply keeps calling view.inVisibleLoading() unconditionally, as it does now. Only the delete and address answers go through releaseLoading, which holds back while listRequests is above 0.

I keep calling showProgress for every list load and delete, even if the count is already above 0. It is tempting to call it only on the step from 0 to 1, but the user may be able to close the progress with the back key, and then a delete started afterwards would show nothing. Today every such request shows it, and overlapping calls to showProgress already happen, so this adds no new demand on the view. Only the dismissing side becomes conditional.

The failure path of the list needs care with order. It calls respListData(null) first, then dismissProgress, then inVisibleAll, and after that picks the no-network panel for a ConnectException or the no-data panel for an ApiException. I put endRequest(true) exactly where dismissProgress stands, so the order the view sees is unchanged. If respListData(null) happens to start another load, the new request is already counted by then and its progress survives, whereas now it would be dismissed immediately. inVisibleAll stays unconditional, because the outcome of the list decides the panels.

Counting is only safe if every request that is counted in is counted out exactly once. Retrofit calls either onResponse or onFailure once for an enqueued call, and a cancelled call ends in onFailure too, so one endRequest in each of the two callbacks is enough. The logged-out return of cart_list comes before beginRequest, so that path never touches the counts. The address load stays uncounted, since it must not hold the progress up.

I use plain int fields without locking. The callbacks work on the view directly, so they must already run on the main thread, which is also Retrofit's default on Android. The calls probably come from the fragment's own handlers on the same thread. If someone later moved the callbacks to another executor, the view calls themselves would break before the counts did.

Some comments have to follow the behaviour. The header says that cart_list and del_cart handle progress and panels the same way as the cart methods of NaviShopAppointer, and that stops being true for progress and loading, so it should describe the sharing rule. The comment in the address reply says a failed call only clears progress and loading, which from now on holds only when no list load or delete is waiting. The public signatures stay as they are, so the fragment needs no change, and the toasts, including the one for a failed delete, remain tied to the same outcomes.

A test should hold the callbacks back and answer them in a chosen order against a recording view. The main case is list plus address with the address first, expecting no dismissProgress or inVisibleLoading before the list answers, and one of each afterwards. Next come list plus delete in both orders, and each again with a failed call, because a missing decrement in onFailure would leave the progress up for good. Two overlapping deletes should dismiss only after the second answer. Finally, each call alone should give the same sequence of view calls as it does now, including the lone address load, which still clears both.

@@ -1,8 +1,12 @@
 /*
  * Serves NaviShopCartFragment: it loads a paged cart list of CartShopListVO, deletes cart entries
- * and loads the user's address list. cart_list and del_cart use the same progress, toast and panel
- * handling as the cart methods of NaviShopAppointer. address_list is quieter: it reports nothing
- * when logged out or on failure.
+ * and loads the user's address list. cart_list and del_cart use the same toasts and result panels as
+ * the cart methods of NaviShopAppointer. address_list is quieter: it reports nothing when logged out
+ * or on failure.
+ *
+ * The three calls may overlap while sharing one progress and one loading panel. The progress stays
+ * up until every running cart_list and del_cart is answered, and only a cart_list answer may hide
+ * the loading panel while a list load is running.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -26,8 +30,62 @@
 
 public class NaviShopCartAppointer extends BaseAppointer<NaviShopCartFragment> {
 
+    /**
+     * Requests that have shown the progress and still wait for their answer: every running
+     * cart_list and del_cart. address_list never shows the progress and is not counted. Like the
+     * view itself, both counts are used on the main thread only.
+     */
+    private int progressRequests = 0;
+
+    /**
+     * How many of the progressRequests are cart_list loads.
+     */
+    private int listRequests = 0;
+
     public NaviShopCartAppointer(NaviShopCartFragment view) {
         super(view);
+    }
+
+    /**
+     * Counts a request in and shows the progress. The progress is shown for every request, even
+     * when another one is running, because it may have been closed in the meantime.
+     */
+    private void beginRequest(boolean isList){
+        progressRequests++;
+        if(isList){
+            listRequests++;
+        }
+        view.showProgress();
+    }
+
+    /**
+     * Counts a request out. Each beginRequest needs exactly one endRequest, whether the call
+     * succeeds or fails; otherwise the progress would never go away.
+     */
+    private void endRequest(boolean isList){
+        progressRequests--;
+        if(isList){
+            listRequests--;
+        }
+        releaseProgress();
+    }
+
+    /**
+     * Dismisses the progress unless a counted request still needs it.
+     */
+    private void releaseProgress(){
+        if(progressRequests == 0){
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Hides the loading panel unless a list load is still running.
+     */
+    private void releaseLoading(){
+        if(listRequests == 0){
+            view.inVisibleLoading();
+        }
     }
 
     /**
@@ -40,14 +98,16 @@
             return;
         }
 
-        view.showProgress();
+        beginRequest(true);
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"pageNum", nextPage + "" , "pageSize", pageSize + "");
         ServiceUtil.createService(APIService.class)
                 .cartList(params)
                 .enqueue(new Callback<ApiResponseBody<CartShopListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<CartShopListVO>> call, Response<ApiResponseBody<CartShopListVO>> response) {
-                        view.dismissProgress();
+                        // The list has its answer, so its loading panel goes even if a delete
+                        // still keeps the progress up.
+                        endRequest(true);
                         view.inVisibleLoading();
                         if (response.isSuccessful()) {
                             view.respListData(response.body().getResult());
@@ -62,7 +122,7 @@
                         // ConnectException then selects the no-network panel and an ApiException
                         // the no-data panel; other errors select neither, and no toast appears.
                         view.respListData(null);
-                        view.dismissProgress();
+                        endRequest(true);
                         view.inVisibleAll();
                         if(t instanceof ConnectException){
                             view.visibleNoNetWork();
@@ -78,15 +138,15 @@
      * respDelcart; on any error the position is not reported.
      */
     public void del_cart(int pos,String idStr){
-        view.showProgress();
+        beginRequest(false);
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"idStr", idStr);
         ServiceUtil.createService(APIService.class)
                 .del_cart(params)
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
+                        endRequest(false);
+                        releaseLoading();
                         if (response.isSuccessful()) {
                             view.respDelcart(pos);
                         } else {
@@ -96,8 +156,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
+                        endRequest(false);
+                        releaseLoading();
                         view.showToastCustomWrong(t.getMessage());
                     }
                 });
@@ -118,11 +178,13 @@
                 .enqueue(new Callback<ApiResponseBody<AddressListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<AddressListVO>> call, Response<ApiResponseBody<AddressListVO>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
+                        // This load was never counted in, so it only clears what no running list
+                        // load or delete still needs.
+                        releaseProgress();
+                        releaseLoading();
                         // Only this branch reaches respAddressList. A non-successful response
-                        // shows a toast, and a failed call only clears progress and loading, with
-                        // no message.
+                        // shows a toast, and a failed call at most clears progress and loading,
+                        // with no message.
                         if (response.isSuccessful()) {
                             view.respAddressList(response.body().getResult());
                         } else {
@@ -132,8 +194,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<AddressListVO>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
+                        releaseProgress();
+                        releaseLoading();
                     }
                 });
     }
